The message dialog tells its listener about a close only when the user presses the close button. If the user leaves with the back button or by tapping outside, the dialog goes away and the caller hears nothing, so any follow-up step waiting on the close never runs. Callers should be able to ask, when creating the dialog, for such a cancel to be reported just like a press on close. This must be opt-in: dialogs created as they are today keep reporting only the button, and one closing must never be reported twice.

The dialog has one button, and the only call to the listener sits in the `R.id.btnClose` branch of `onClick`, just before `dismiss()`. The comment at the top says outright that other ways of closing never call the listener. So the gap is a stated limit rather than a slip, but it is an awkward one. For a dialog whose single action is to acknowledge a message, backing out of it usually means the same thing to the user as pressing the button.

It matters where a caller hangs work on the close. The OTP ringtone screen creates the dialog with a message and a `DialogActionListener`, while the base action fragment creates it with a message alone. The second kind has nothing to lose. The first probably moves the user on once the message is acknowledged, and a back press leaves that step undone, with no signal the caller could act on.

The platform already separates the two cases. A `DialogFragment` gets `onCancel` when the user backs out or taps outside, while a call to `dismiss()` from code does not go through it. Overriding `onCancel` therefore catches exactly the missing case. `onDismiss` would be the wrong hook: it also follows dismissals that no user asked for, and I would then need a flag to tell a button press apart from the rest.

I want this off by default. Some existing listener may rely on a back press meaning "do nothing", and changing that silently would alter screens I have no reason to touch. A last parameter `notifyOnCancel`, defaulting to false, on both the constructor and `newInstance` keeps calls with one or two arguments compiling and behaving as before. The empty constructor still resolves through `this("")`, so a copy restored by the system has no listener and the option off, and it reports nothing.

Another way out would be to make the dialog non-cancelable so that the button is the only exit. That gives the caller certainty, but it takes the back button away from the user for the sake of a plain message. Reporting the cancel gives the same certainty without that cost.

For the values handed over, I pass `R.id.btnClose` and a fresh `Object()` on a cancel as well. A listener that checks the id for the close button then works unchanged when its caller turns the option on. The price is that it cannot tell a press from a cancel, which is fine here because the option means "treat them alike". Both routes go through one private function, `notifyClosed`, so the values cannot drift apart.

Take `newInstance("Code sent", listener)` and a back press: today the listener gets no call, and with the option left at false it still gets none. With `newInstance("Code sent", listener, notifyOnCancel = true)` the same back press gives one `onActionClick` with `R.id.btnClose`. Pressing the button gives one call under either setting, because that path ends in `dismiss()` and never reaches `onCancel`. With a null listener the safe call skips the report in both routes, and the dialog closes as usual. One difference in timing remains: on a press the listener runs before `dismiss()`, while on a cancel the dialog is already on its way out, so a listener should not count on it still being on screen.

The override calls `super.onCancel(dialog)` first, so anything `BaseDialogFragment` does there is kept; whether it makes dialogs non-cancelable by default still has to be checked, since the option would then have nothing to report. The top comment needs to mention the exception as well. A test should pin four things: a cancel with the option off gives no call, a cancel with it on gives exactly one call carrying the button id, a press with it on also gives exactly one, and a cancel with it on and no listener does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the given title text and a single close button. Pressing close calls the
  * optional listener with the button id and a placeholder object, then dismisses the dialog. Other
- * ways of closing it never call the listener. The binding is held only between onCreateView and
+ * ways of closing it do not call the listener, unless the caller asks for a cancel (a back press or
+ * a tap outside) to be reported as a close too. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package ht.nct.ui.dialogs.ringtone
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,9 @@
 
 class OkMessageDialog(
     private val title: String,
-    private val onClickListener: DialogActionListener? = null) : BaseDialogFragment(), View.OnClickListener {
+    private val onClickListener: DialogActionListener? = null,
+    // When true, a back press or a tap outside reaches the listener like a press on close.
+    private val notifyOnCancel: Boolean = false) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this("")
@@ -35,10 +39,19 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog.
+         *
+         * @param title the message to show
+         * @param onClickListener told when the user presses close
+         * @param notifyOnCancel true to tell the listener also when the user leaves with the back
+         * button or a tap outside; it then gets the same values as for a press on close
+         */
         fun newInstance(
             title: String,
-            onClickListener: DialogActionListener? = null
-        ) = OkMessageDialog(title, onClickListener)
+            onClickListener: DialogActionListener? = null,
+            notifyOnCancel: Boolean = false
+        ) = OkMessageDialog(title, onClickListener, notifyOnCancel)
     }
 
     private var viewBinding: DialogMessageOkBinding? = null
@@ -74,10 +87,24 @@
         when(v?.id) {
             R.id.btnClose -> {
                 // A null listener is skipped, and the dialog still closes.
-                onClickListener?.onActionClick(R.id.btnClose, Object())
+                notifyClosed()
                 dismiss()
             }
         }
+    }
+
+    // Runs when the user backs out or taps outside, but not for dismiss(), so a press on close is
+    // never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            notifyClosed()
+        }
+    }
+
+    // A press and a reported cancel hand over the same values, so a listener can treat them alike.
+    private fun notifyClosed() {
+        onClickListener?.onActionClick(R.id.btnClose, Object())
     }
 
     override fun onDestroyView() {
